A GSM positioning request is lost as soon as a single delivery attempt fails. When the task runs and CentralServices cannot be looked up, or sendSmsMessage throws a RemoteException, the failure is printed to System.err and the request is silently dropped. A brief server restart or a network glitch therefore means the subscriber is never positioned. The task should make a few spaced-out delivery attempts before giving up, look the service up again on each attempt, and print one clear final line when every attempt has failed. Errors should still go to System.err and never be thrown.

Today run, when debugRunEnabled is off, makes exactly one attempt. It calls Lookup.GetService and, if that gives a CentralServices, passes message to sendSmsMessage. A RemoteException prints "Error sending GsmPositionRequest:" and then the stack trace. A null service prints "Can't send positioning request (service unavailable)." In both cases run then falls off the end. GsmPositioner posts a fresh SendPositionRequestTask through Executor.postTask and never learns how it went, so nothing upstream will try again. Any failure is final.

Both failures are often short-lived. A service missing from the lookup, or a remote call that breaks, is typically what you see while the server is restarting or the connection blips. Trying again a moment later would usually work. The fix belongs in this task because it already owns the message and the whole send sequence.

I will split the current body into a private sendOnce method and keep its messages exactly as they are. It makes one attempt and returns true when sendSmsMessage returns normally, false otherwise. run then loops up to MAX_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MILLIS, set to 2000, between attempts but not after the last one. When every attempt fails it prints "Giving up on GsmPositionRequest after 3 attempts." to System.err. Nothing is thrown, which keeps the existing rule that errors are printed rather than propagated.

Each attempt calls Lookup.GetService again instead of reusing one reference. A reference to a server that has since restarted would probably fail the same way on every attempt. A fresh lookup is what lets the retry recover once the service is back.

The code suggests another route: re-post a new task through Executor.postTask instead of sleeping in place. I am not taking it. The only thing known about Executor is that callers pass it a Runnable. I do not know whether it supports delays, and re-posting with no delay would just spin against a dead server. Sleeping on the executor thread is simple and bounded: at most two pauses of 2000 ms. The cost is that other tasks queued behind this one probably wait that long. I accept that for a small, fixed limit, and the constants are package-level so the limit is easy to tune.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread so the executor can still see it. I print "Interrupted while waiting to resend GsmPositionRequest." and stop retrying. I do not swallow the interrupt or keep looping, because that would fight a shutdown.

I also add a package-private int field, attemptsMade. run sets it to the current attempt number before each call to sendOnce, so after run it holds how many attempts were made. Nothing else reads it, and existing callers do not depend on it. It gives a test something to assert on without scraping System.err. It follows the same package-private convention the class already uses for message.

The debug path is unchanged. When debugRunEnabled is set, run returns straight into SendPositionRequestTask$0$debug.run(this). That method probably still makes one attempt and still has to be checked. I say so in the run comment so nobody assumes retries happen under the debugger. The constructor comment says that a skipped assignment makes run pass null to sendSmsMessage. That becomes slightly inaccurate, because every attempt now passes null, so I fix the wording.

Example one: the service stays unavailable. Today run prints "Can't send positioning request (service unavailable)." once and returns at once. With the new loop it prints that line three times, with two 2000 ms pauses between them. It then prints "Giving up on GsmPositionRequest after 3 attempts." and leaves attemptsMade at 3.

Example two: the first sendSmsMessage throws RemoteException and the server answers on the second try. Today the heading and the stack trace are printed and the request is gone. With the new loop the same heading and trace are printed. After 2000 ms a second lookup and send succeed, run returns without the give-up line, and attemptsMade is 2. A successful first attempt behaves exactly as it does now: no sleep, no extra output, and attemptsMade is 1.

A test should pin down several things. It should check that a first-attempt success makes exactly one send. It should check that failures are retried up to MAX_ATTEMPTS and then print the give-up line once. It should check that no sleep follows the last attempt. It should check that an interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Lookup.GetService is static, so such a test probably needs a controllable lookup in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Carries one SmsMessage as a Runnable that GsmPositioner posts through Executor.postTask. When
- * run, it gets CentralServices from Lookup.GetService and passes the message to sendSmsMessage. A
- * missing service or a RemoteException is printed to System.err rather than thrown. Three flags,
+ * run, it gets CentralServices from Lookup.GetService and passes the message to sendSmsMessage,
+ * trying up to MAX_ATTEMPTS times with RETRY_DELAY_MILLIS between attempts and looking the service
+ * up afresh each time. A missing service or a RemoteException is printed to System.err rather
+ * than thrown, and a final line is printed when every attempt has failed. Three flags,
  * read once from DebuggerRT.isLogged at class load, send the constructor, run and class
  * initializer through DebuggerRT reporting.
  */
@@ -23,9 +25,17 @@
 	 * the constructor and is null if null was passed.
 	 */
 	SmsMessage message;
+	/**
+	 * Number of delivery attempts made by the last call to run; 0 before run has been called.
+	 */
+	int attemptsMade;
 	private static boolean debugConstructorEnabled = DebuggerRT.isLogged("no.lorlalor.ifi.pats.client.positioning.SendPositionRequestTask.debugEnabled$1");
 	private static boolean debugRunEnabled = DebuggerRT.isLogged("no.lorlalor.ifi.pats.client.positioning.SendPositionRequestTask.debugEnabled$2");
 	private static boolean debugClassInitEnabled = DebuggerRT.isLogged("no.lorlalor.ifi.pats.client.positioning.SendPositionRequestTask.debugEnabled$");
+	/** Number of times run tries to deliver the message before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two delivery attempts, in milliseconds. */
+	static final long RETRY_DELAY_MILLIS = 2000;
 	
 	static
 	{
@@ -57,7 +67,7 @@
 			DebuggerRT.statement_start(40);DebuggerRT.methodinvocation_start(41);DebuggerRT.statement_end(42);
 			DebuggerRT.variable_value_set(this,43);
 			{DebuggerRT.statement_start(44);if(!DebuggerRT.SKIP_STATEMENT){DebuggerRT.statement_end(45);
-// If this statement is skipped, message stays null and run later passes null to sendSmsMessage.
+// If this statement is skipped, message stays null and every attempt of run passes null to sendSmsMessage.
 DebuggerRT.expression_end(message,46);this.message = message;DebuggerRT.expression_end(message,47);}}
 			DebuggerRT.method_return(48);
 			DebuggerRT.method_end(48);
@@ -68,11 +78,46 @@
 	
 	
 	/**
+	 * Tries to deliver message up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS between
+	 * attempts, and prints a final line to System.err if none succeeds. An interrupt during the
+	 * wait stops the retries and leaves the thread interrupted.
 	 * When debugRunEnabled is set, SendPositionRequestTask$0$debug.run does the work and this body
 	 * is skipped.
 	 */
 	public void run()
 	{if(debugRunEnabled){SendPositionRequestTask$0$debug.run(this);return;}
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			attemptsMade = attempt;
+			if(sendOnce())
+			{
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch(InterruptedException e)
+				{
+					// Keep the interrupt visible to the executor thread and stop retrying.
+					Thread.currentThread().interrupt();
+					System.err.println("Interrupted while waiting to resend GsmPositionRequest.");
+					return;
+				}
+			}
+		}
+		System.err.println("Giving up on GsmPositionRequest after " + MAX_ATTEMPTS + " attempts.");
+	}
+	
+	
+	/**
+	 * Makes one delivery attempt. Returns true if sendSmsMessage returned normally, false if the
+	 * service was unavailable or the call threw RemoteException; either failure is printed.
+	 */
+	private boolean sendOnce()
+	{
 		// Lookup CentralServices.
 		CentralServices patsServices = Lookup.GetService();
 		if(patsServices != null) // Service found...
@@ -80,6 +125,7 @@
 			// Send SMS to requested subscriber.
 			try{
                             patsServices.sendSmsMessage(message);
+                            return true;
                         }
 			catch(RemoteException e)
 			{
@@ -87,11 +133,13 @@
 				// The stack trace goes to the same stream right after the heading line, so the two
 				// stay together in the output.
 				e.printStackTrace(System.err);
+				return false;
 			}
 		}
 		else // PatsServices was null.
 		{
 			System.err.println("Can't send positioning request (service unavailable).");
+			return false;
 		}
 	}
 
